A tap on a circle chat notification whose room is missing from the payload only lands on the splash flow, and a failure while entering the room is not handled at all. In both cases, please take the user to the circle tab, where they can pick another room, if the app still has a usable screen open. Otherwise a normal splash start is fine.

The `EnterCircleChat` branch has two ways to miss its room. If `launch.roomDto` is null, the elvis calls `openSplashScreen()`, which brings the app up but drops the fact that the tap was about circles. If `roomDto` is present but entering the room fails, the subscription has only an `onNext` handler, so the error has no consumer. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. I still have to check whether the application installs a global handler, but even then the user gets no navigation from this branch.

I want both misses to share one destination, so I add a private `openCircleTab()` and call it from the elvis and from a new `onError`. With a live, non-destroyed `BaseRadioActivity` on top, it launches splash and then starts `MainActivity` on `MainTab.CIRCLE`. Without such an activity it delegates to `openSplashScreen()`. Changing `openSplashScreen()` itself would be wrong, because it is a general fallback and other targets probably depend on it landing on plain splash. Passing a circle type to a cold-started `SplashActivity` would also be attractive, but I do not know that splash understands one, so the cold start stays plain.

Take a payload with `roomDto` null while a live `BaseRadioActivity` is on top. At present only splash is launched from that activity; with the new lines splash is launched and `MainActivity` follows with `MainTab.CIRCLE`. Now take a valid `roomDto` whose entry fails with an `IOException`. At present the exception reaches no handler in this chain; with the new lines `onError` leads to the same circle tab. If no top activity is recorded, the null `roomDto` case gives the same cold start of splash as it does now, and the `IOException` case gains that cold start.

The order inside `openCircleTab()` matters: splash goes first so that `MainActivity` is started after it. The `onError` handler belongs to the subscription that is added to `disposables`, so once that container is cleared, a late failure cannot pull the user to the circle tab. One point to check is whether the room stream can fail after the room is already on screen, because the fallback would then probably cover the room. The `onNext` handler keeps reloading the circles as it does today, and the comment about the elvis has to name the new fallback.

A test should pin down four cases: a null `roomDto` with a live top activity, a null `roomDto` with none, a failing room entry with a live top activity, and a successful entry that never starts the circle tab fallback. For the live cases it should assert that the intent for `MainTab.CIRCLE` is started after splash. For the case without an activity it should assert that only `SplashActivity` starts.

@@ -292,7 +292,7 @@
                             }
                             launch is LaunchTarget.EnterCircleChat -> {
 
-                                // A null roomDto falls through the elvis to openSplashScreen;
+                                // A null roomDto falls through the elvis to openCircleTab;
                                 // addTo returns the disposable, so the elvis fires only for a
                                 // missing room.
                                 launch.roomDto?.let { chatroom ->
@@ -318,11 +318,16 @@
                                                         .findFragmentById(R.id.container)
                                                             as CircleTabsFragment).reloadAllCircles()
                                                 }
+                                            },
+                                            onError = {
+                                                // The room could not be entered, so the user gets
+                                                // the circle list to choose another one.
+                                                openCircleTab()
                                             }
                                         )
                                         .addTo(disposables)
 
-                                } ?: openSplashScreen()
+                                } ?: openCircleTab()
                             }
                             // Opens the cash-out screen with no extra data and no analytics event.
                             launch is LaunchTarget.CashOut -> {
@@ -497,6 +502,27 @@
     }
 
     /**
+     * Fallback for a circle chat tap whose room is missing or cannot be entered. From a live,
+     * non-destroyed BaseRadioActivity it launches splash and then MainActivity on the CIRCLE tab.
+     * Without such an activity it is the plain splash start of openSplashScreen.
+     */
+    private fun openCircleTab() {
+        val application = context.applicationContext as WaveApplication
+        val topActivity = application.topActivity?.get()
+        if (topActivity != null
+            && topActivity is BaseRadioActivity
+            && !topActivity.isDestroyed) {
+            // Splash goes first, so the circle tab opens after it.
+            SplashActivity.launchSplash(topActivity)
+            topActivity.startActivity(
+                MainActivity.getLaunchIntent(context, MainTab.CIRCLE, false)
+            )
+            return
+        }
+        openSplashScreen()
+    }
+
+    /**
      * Prefers launching splash from a live, non-destroyed BaseRadioActivity. Otherwise it
      * cold-starts SplashActivity and clears the task.
      */
